The paging endpoint for remark rule regions passes whatever page number and size the client sends straight to the service. A request that leaves them out, sends zero or a negative value, or asks for an enormous page can fail or pull far more rows than any screen needs. Missing or non-positive values should fall back to sensible defaults, and the page size should be capped.

Today `page` copies the incoming `BillInvoiceRemarkRuleAreaPageReqDto` into a `BillInvoiceRemarkRuleAreaDto` to use as the filter. It then calls `service.page` with `dto.getPageNum()` and `dto.getPageSize()` exactly as they arrived. Nothing checks those two numbers. A body that omits them hands nulls to the service. What the service does with that is probably undefined: a paging helper may ignore paging entirely or fail when it unboxes. A value of zero or below is just as meaningless. A pageSize of 100000 is accepted as it is, so one request can load the whole table and return it over HTTP.

The controller is already the one place that deals with the page request. The header comment says paging is the only work it does, so that is where I normalise the numbers. I could push the check into the service or into the request DTO. But the service's paging signature is probably shared with other callers that pass trusted values. The DTO's getters may be used for other purposes, and changing them would silently affect more than this endpoint. Keeping the rule here is local and easy to read.

I add three private constants: a default page number of 1, a default page size of 10, and a maximum page size of 500. Two small helpers resolve each value. A null or non-positive page number becomes 1. A null or non-positive page size becomes 10. A positive size above 500 is lowered to 500. Anything inside the valid range passes through unchanged. The helpers take and return `Integer`. That works whether the getters and the service parameters are boxed or primitive, because Java boxes and unboxes on the call either way. The filter copy stays as it is and still receives the raw request, so any page fields that `BeanCopyUtil.copy` carries over into the filter are not affected. Only the two explicit paging arguments change. I also update the inline comment in `page` and the class header comment, which would otherwise still claim that copying is the only thing done for paging.

Here are some examples. With pageNum null and pageSize null, the service currently receives null and null; afterwards it receives 1 and 10. With pageNum 0 and pageSize 100000, it currently receives 0 and 100000; afterwards it receives 1 and 500. With pageNum 3 and pageSize 20, it receives 3 and 20 both before and after, so well-formed clients see no difference. A pageSize of exactly 500 stays 500, because the cap applies only when the size is greater than the maximum.

A test should mock the service and capture the arguments passed to `page`. It should then check the cases above: both values null, zero, negative, exactly 500, 501, and an ordinary in-range pair. It should also confirm that the response object from the service comes back unchanged.

@@ -3,7 +3,8 @@
  * forwarding each call to IBillInvoiceRemarkRuleAreaService. Every handler returns the service's
  * own RestResponse without wrapping or changing it, so error handling and the shape of the payload
  * live in the service. The only work done here is for paging, where the page request is copied
- * into the entity DTO that serves as the filter.
+ * into the entity DTO that serves as the filter, and the page number and size are normalised:
+ * missing or non-positive values fall back to defaults and oversized pages are capped.
  */
 package com.ralrorix.dg.base.center.finance.rest.entity;
 
@@ -37,6 +38,21 @@
      */
     @Resource
     private IBillInvoiceRemarkRuleAreaService service;
+
+    /**
+     * Page number used when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_NUM = 1;
+
+    /**
+     * Page size used when the request gives none or a non-positive one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Largest page size passed to the service; larger requests are lowered to this value.
+     */
+    private static final int MAX_PAGE_SIZE = 500;
 
     /**
      * 添加
@@ -91,9 +107,24 @@
      */
     @Override
     public RestResponse<PageInfo<BillInvoiceRemarkRuleAreaDto>> page(@RequestBody BillInvoiceRemarkRuleAreaPageReqDto dto) {
-        // The page number and size are read from the request itself, and the copied DTO is passed
-        // as the filter argument.
-        return service.page(BeanCopyUtil.copy(dto, BillInvoiceRemarkRuleAreaDto.class), dto.getPageNum(), dto.getPageSize());
+        // The page number and size are read from the request itself and normalised before use,
+        // and the copied DTO is passed as the filter argument.
+        return service.page(BeanCopyUtil.copy(dto, BillInvoiceRemarkRuleAreaDto.class),
+                resolvePageNum(dto.getPageNum()), resolvePageSize(dto.getPageSize()));
+    }
+
+    private Integer resolvePageNum(Integer pageNum) {
+        if (pageNum == null || pageNum <= 0) {
+            return DEFAULT_PAGE_NUM;
+        }
+        return pageNum;
+    }
+
+    private Integer resolvePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize <= 0) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
     }
 
 }
